The RGB to BGR converter can only produce packed three-byte pixels. Anyone filling a 32-bit BGR surface has to run a second pass to widen every pixel. Let whoever creates the converter ask for four-byte output pixels whose last byte reads as opaque, for both interleaved and planar sources. Converters created the way they are today must keep producing exactly the same three-byte output.

Both conversion paths end a pixel the same way: three writes to outputData with a running index, then straight on to the next pixel. The interleaved path writes b, g, r through destinationByte, and the planar path writes chan, chan2, chan3 through line2. Nothing lets a caller leave room for a fourth byte, so a 32-bit BGR target needs its pixels spread out afterwards. That is a wasted pass over the image, since the loop already stands at the right position to write the extra byte.

I make this a choice fixed at construction, held in a final boolean that both loops consult after their third write. A separate converter class for 32-bit output would have to repeat both loops for one additional store. The program registers this class by its Class object with a 24-bit pixel format, so it is probably instantiated reflectively without arguments. Declaring a constructor with a parameter suppresses the implicit one, so I also declare a public no-argument constructor that passes false. Existing creation keeps working and keeps the three-byte layout.

For the value of the fourth byte I choose 0xFF over zero. A consumer that ignores the byte does not care, while one that treats it as alpha would see a fully transparent image if it were zero. Take two interleaved pixels with r, g, b of 10, 20, 30 and 40, 50, 60. Today they come out as 30, 20, 10, 60, 50, 40, and the default still gives that. With the filler requested they come out as 30, 20, 10, -1, 60, 50, 40, -1, where -1 is 0xFF as a signed Java byte. In the planar loop, a pixel whose chan, chan2 and chan3 values are 5, 3 and 1 gives 5, 3, 1 today and 5, 3, 1, -1 with the option.

The wider pixel changes what the destination must provide. Output rows advance by destinationLineLength, and I leave that to the caller: four pixels need 16 bytes instead of 12, and a length of 12 would make each row overwrite the tail of the previous one. Converting within a single array also stops being possible, because four-byte writes overtake a three-byte source. I state both conditions in the constructor comment. It still has to be checked how the base class arrives at the destination line length before a registry entry for a 32-bit target relies on this option.

A test should pin both paths in both modes. The default needs an exact comparison of the three-byte output, including a destination row longer than its pixels so that the untouched tail is verified. The filler mode needs at least two pixels and two rows, which shows that the index moves on by four for each pixel and that the second row begins at destinationLineLength. The interleaved and planar forms of one image should give identical bytes.

@@ -11,10 +11,36 @@
 /**
  <summary>
  Represents converter which swaps the first and the third byte of each 24-bit pixel.
+ An output pixel takes three bytes, or four when a filler byte is requested.
  </summary>
  */
 public class RgbToBgrConverter extends ColorConverterBase
 {
+    // All bits are set, so a reader that takes the fourth byte for alpha sees an opaque pixel.
+    private static final byte FILLER_BYTE = (byte) 0xFF;
+
+    private final boolean appendFillerByte;
+
+    /**
+     <summary>
+     Creates a converter which writes three bytes per pixel.
+     </summary>
+     */
+    public RgbToBgrConverter() {
+        this(false);
+    }
+
+    /**
+     <summary>
+     Creates a converter which writes three bytes per pixel, or four if appendFillerByte is true.
+     With four bytes the destination line length must be at least four times the width, and the
+     source and the destination must not be the same array.
+     </summary>
+     */
+    public RgbToBgrConverter(boolean appendFillerByte) {
+        this.appendFillerByte = appendFillerByte;
+    }
+
     @Override
     protected void convertLine(byte[] data, int sourceOffset, int offsetBits,
                                int width, int height, byte[] outputData, int destinationOffset, int destinationLineLength) {
@@ -33,6 +59,9 @@
                 outputData[destinationByte++] = b;
                 outputData[destinationByte++] = g;
                 outputData[destinationByte++] = r;
+                if (this.appendFillerByte) {
+                    outputData[destinationByte++] = FILLER_BYTE;
+                }
             }
         }
     }
@@ -63,6 +92,9 @@
                 outputData[line2++] = chan[planeIndex2];
                 outputData[line2++] = chan2[planeIndex2];
                 outputData[line2++] = chan3[planeIndex2];
+                if (this.appendFillerByte) {
+                    outputData[line2++] = FILLER_BYTE;
+                }
             }
             // Source planes advance by rowStride and output rows by destinationLineLength, so the
             // two strides may differ.
